The offline coaching checklist always shows every stored answer. On a long checklist, someone who only wants the points still marked no has to scroll past all the yes rows to find them.

A screen should be able to narrow the list to the entries marked no, switch back to the full list, and ask which of the two is in effect. Narrowed rows must keep the number they have in the full checklist, so they can be matched to it. The yes/no rule stays as it is, and screens that never ask for narrowing must see exactly what they see today.

The adapter today is a straight window onto answerList. getItemCount returns answerList.size(), and onBindViewHolder takes the row position, fetches the entry at that position and writes position + 1 with a full stop into tvInc. Every stored answer therefore gets a row, whatever it says, and nothing in the adapter lets a screen ask for less. For a follow-up conversation, the rows that matter are the ones where rbNo ends up checked, and those are scattered among the others.

The rule that decides yes or no sits directly in the bind condition. A first answer that is not null and not "Tidak Paham", "Belum Paham" or "N" checks rbYes, and anything else, null included, checks rbNo. That rule is exactly what a narrowed list has to use, so it needs to be reachable from outside the bind. If I wrote it out a second time for the selection, the two copies could drift apart and a row could appear among the no entries with its yes button checked. I move it unchanged into isMarkedYes and let both the bind and the selection call it.

The obvious alternative is for the screen to filter the list itself and build the adapter from the shorter one. I don't like that for two reasons. The screen would need its own copy of the marking rule, and the numbers would be wrong, because tvInc is computed from the row position. A no entry that is fourth in the checklist might be labelled 2 and could no longer be matched to the full list. Keeping the narrowing in the adapter solves both, since the adapter has the rule and still holds the whole list.

For the state, I keep a list of indexes into answerList, called noIndexes, which is null while everything is shown. I prefer indexes to a second list of DataAnswers, because the index gives me both the entry and its number. Using null for the full view also means the default path still reads answerList.size() and the entry at the given position live, just as now. If a screen changes its list and refreshes the adapter without ever narrowing, nothing differs for it.

Take five entries whose first answers are "Y", "Belum Paham", "Y", null and "N". Under the present lines the item count is 5, the labels run from "1." to "5.", and the marks are yes, no, yes, no, no. With the new lines and no narrowing the result is the same, because toListIndex returns the position it is given. After setOnlyNoShown(true), noIndexes holds 1, 3 and 4, the item count is 3, and the rows are labelled "2.", "4." and "5.", all with rbNo checked. Calling setOnlyNoShown(false) sets noIndexes back to null and the five rows return.

The extremes follow from the same code. If every answer is a yes, narrowing leaves an empty index list and a count of 0, so the list is simply blank; whether to show some message then is for the screen to decide. If every answer is a no, the index list covers the whole checklist and the narrowed view looks the same as the full one. An empty answerList gives 0 in both states. A null first answer counts as no in the selection because it already counts as no in the bind.

The one thing that needs care is a list that changes while it is narrowed. The indexes are worked out when setOnlyNoShown is called, so entries added, removed or altered afterwards are not picked up, and a shortened list could leave an index that points past its end. Recomputing inside getItemCount would avoid that, but it would walk the whole list on every call, and the count could move between layout steps without any notification. I settle for saying in the method comment that the call has to be repeated after such a change; repeating it with true rebuilds the indexes from scratch.

Switching changes which rows exist, and the adapter has to tell the list view. I call notifyDataSetChanged at the end of setOnlyNoShown, in both directions, so a screen doesn't have to remember to do it. Finer-grained notifications would allow animations, but they would need a comparison of the old and new selections that this read-only checklist hardly justifies. BaseAdapter is probably a thin layer over the RecyclerView adapter, given the methods overridden here, so the call should be inherited; compiling will confirm it.

Compatibility is simple. OfflineDetailCoachingActivity constructs the adapter with itself and its answer list and hands it to setList, and the constructor keeps its signature, so that line still compiles and still gets the full checklist. I leave the constructor alone on purpose, because narrowing is something a screen toggles while it is open. isOnlyNoShown is there so that a toggle can read the current state instead of tracking its own flag. The comment in the bind that ties the item and the label to the position argument would become false, so it has to change along with the code.

A test should pin down the mixed example above: count and labels before narrowing, while narrowed, and after switching back. It should also run each of the three no strings, a null and some other answer through both views, so that the selection and the checked button are shown to agree. A last case should append a no entry to the list while it is narrowed, repeat the call, and check that the new entry appears with its full-list number. The bind also looks up the question text through the repository, so the label checks probably need a prepared database or a screen-level test, while the counts can be checked more cheaply.

@@ -2,7 +2,8 @@
  * Shows locally stored coaching answers (DataAnswers) as a read-only yes/no checklist, one
  * row_common_checklist_two row each. It uses the same marking rule as the online result list. The
  * entries carry only a question id, so each bind fetches the question text through a repository
- * built over the base adapter's database helper.
+ * built over the base adapter's database helper. A screen can narrow the list to the entries
+ * marked no; those rows keep the numbers they have in the full checklist.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -25,6 +26,7 @@
 import com.zenbetor.berau.hse.data.repository.QuestionRepository;
 import com.zenbetor.berau.hse.data.repository.QuestionRepositoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachingResultOfflineAdapter extends BaseAdapter<CoachingResultOfflineAdapter.ResultHolder> {
@@ -32,6 +34,9 @@
     private Context context;
     private List<DataAnswers> answerList;
     private QuestionRepository repository;
+    // Indexes into answerList of the entries marked no, in list order, or null while every entry
+    // is shown.
+    private List<Integer> noIndexes;
 
     public CoachingResultOfflineAdapter(Context context, List<DataAnswers> answerList) {
         this.context = context;
@@ -48,13 +53,12 @@
 
     @Override
     public void onBindViewHolder(CoachingResultOfflineAdapter.ResultHolder holder, int position) {
-        // The item and the number label below both come from the position argument.
-        DataAnswers item = answerList.get(position);
+        // The item and the number label below both come from the entry's place in the full list, so
+        // a row keeps its number when only the entries marked no are shown.
+        int index = toListIndex(position);
+        DataAnswers item = answerList.get(index);
 
-        // Only a non-null first answer other than "Tidak Paham", "Belum Paham" and "N" checks yes;
-        // everything else, including null, checks no.
-        if (item.getAnswer1() != null && !item.getAnswer1().equals("Tidak Paham") && !item.getAnswer1().equals("Belum Paham") &&
-                !item.getAnswer1().equals("N")) {
+        if (isMarkedYes(item)) {
             holder.rbYes.setChecked(true);
         } else {
             holder.rbNo.setChecked(true);
@@ -62,7 +66,7 @@
         // Both buttons are made unclickable so the row only displays the stored result.
         holder.rbYes.setClickable(false);
         holder.rbNo.setClickable(false);
-        holder.tvInc.setText((position + 1) + ".");
+        holder.tvInc.setText((index + 1) + ".");
         // The question id is unboxed and boxed again as an Integer for the lookup; the entry must
         // have a question id and the lookup must find a question, since both are dereferenced.
         holder.tvDescriptions.setText(this.repository.getQuestionByQuestionId(Integer.valueOf(item.getQuestionId()
@@ -72,7 +76,43 @@
 
     @Override
     public int getItemCount() {
-        return answerList.size();
+        return noIndexes == null ? answerList.size() : noIndexes.size();
+    }
+
+    /**
+     * Shows only the entries marked no, or every entry again, and refreshes the list. The entries
+     * are picked when this is called, so call it again after changing the answer list while only
+     * the entries marked no are shown.
+     */
+    public void setOnlyNoShown(boolean onlyNo) {
+        if (onlyNo) {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < answerList.size(); i++) {
+                if (!isMarkedYes(answerList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+            noIndexes = indexes;
+        } else {
+            noIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNoShown() {
+        return noIndexes != null;
+    }
+
+    // Turns a row position into the index of its entry in answerList.
+    private int toListIndex(int position) {
+        return noIndexes == null ? position : noIndexes.get(position);
+    }
+
+    // Only a non-null first answer other than "Tidak Paham", "Belum Paham" and "N" counts as yes;
+    // everything else, including null, counts as no.
+    private static boolean isMarkedYes(DataAnswers item) {
+        return item.getAnswer1() != null && !item.getAnswer1().equals("Tidak Paham") && !item.getAnswer1().equals("Belum Paham") &&
+                !item.getAnswer1().equals("N");
     }
 
     static class ResultHolder extends RecyclerView.ViewHolder {
